MinovexAdConfig.Builder.build() hands out the very object the Builder keeps writing into. Any setter called after build() silently changes a config that may already have been passed to the SDK. Building twice from one Builder also yields the same object, so two configs meant to differ end up identical. The map given to setAbTestMap stays linked to the caller's map as well.

build() should return a snapshot of the values set so far. Later Builder calls, and later changes to the caller's map, should not reach configs already built. This makes a built config safe to hand around and makes the Builder reusable.

Right now the Builder creates one private MinovexAdConfig in its constructor. Every setter assigns straight into that instance's fields, and build() simply returns it. The file even says so in the header comment and in the comment on the Builder's config field. That makes build() a handle rather than a result. Whoever holds the Builder can still change every field of a config the SDK has already started from.

Those fields feed code that runs right after initialisation. AdSdkCore reads isForceLocal, getUuid and getLocalDomainConfigPath. ConfigServiceFactory reads isDebug. AbsRemoteConfig reads getProductionId. A later setter call would not rerun any of that setup, but it would change what later reads return. The config could then disagree with what the SDK was set up with.

Take a concrete case. A caller does setProductionId("prod1"), calls build() to get c1, then calls setProductionId("prod2") and builds c2. Under the present code c1 == c2 is true and c1.getProductionId() returns "prod2". After the fix c1 and c2 are distinct objects: c1 still returns "prod1" and c2 returns "prod2".

The abTestMap has the same flaw one level deeper. setAbTestMap stores the caller's map itself, so a put() on that map after build() shows up in the config. In the snapshot the map should be copied.

I considered two other ways out. One is to make the Builder refuse further setter calls after build(). That still leaves the single shared instance. It also breaks the natural reuse of one Builder for several configs, and it would add a new failure mode for callers. The other is to give MinovexAdConfig a general copy method. That widens the public surface for no reason, because only the Builder needs to produce copies. It can do so directly, since a nested class may write the outer class's private fields.

So the plan is this. build() creates a fresh MinovexAdConfig from the Builder's application and copies every stored field into it: the strings, the flags, installTime, forceLocal and the event listener. The listener is shared by reference, which is right, since it is a callback and not a value. The abTestMap gets its own HashMap copied from the Builder's current map. The Builder keeps writing into its private working instance, but that instance is never handed out.

One edge case needs care. setAbTestMap documents that passing null replaces the default empty map with null. I keep that rule: a null map stays null in the snapshot rather than becoming an empty map. Strings set to null likewise copy across as null, so getters return exactly what they return today for the same setter calls. Derived values such as getAppVersion, getCountry and getDevice are not stored. They keep being read from the Application, Build and Locale on every call, so copying does not touch them.

Several comments become false and need mending. The header sentence that says setter calls after build() change the built config has to go. So does the abTestMap field note about the caller's map showing through. The Builder field comment saying build hands the instance out without copying must change too. The build() Javadoc gains a sentence saying each call returns a new instance.

For callers that chain setters and then call build() once, nothing changes in what they receive. That covers the test constructing AdRemoteConfig and, probably, the Unity bridge, which starts from new MinovexAdConfig.Builder(...). I still have to check that the bridge does not rely on calling setters after build(), because that is exactly what stops working. The only other visible difference is that two build() calls no longer return the same object.

A test should pin down three things. First, a setter called after build() leaves the earlier config unchanged, using the productionId example above. Second, two build() calls return distinct instances carrying their own values. Third, changing the map passed to setAbTestMap after build() does not affect the built config, and setAbTestMap(null) still yields a null map in the result.

@@ -3,8 +3,9 @@
  * private instance. String settings start as empty strings and the map as an empty HashMap, so an
  * unset value reads as empty, not null, unless a setter was given null. The app version, country,
  * device and Android version are not stored; they are read from the Application, Build and Locale
- * on every call. build returns that same instance, so setter calls made on the Builder afterwards
- * change it too.
+ * on every call. build returns a new instance holding the values set so far, so setter calls made
+ * on the Builder afterwards do not change a config that was already built, and the Builder can be
+ * reused to build further configs.
  */
 package com.minovex.adsdk;
 
@@ -39,7 +40,8 @@
     private String afStatus = "";
     private long installTime;
     /**
-     * setAbTestMap stores the caller's map itself, so later changes to that map show through here.
+     * build gives each config its own copy of the map passed to setAbTestMap, so changes the caller
+     * makes to that map after build do not show through here.
      */
     private Map<String, String> abTestMap = new HashMap<>();
     private boolean forceLocal;
@@ -156,7 +158,8 @@
     public static class Builder {
 
         /**
-         * The one instance every setter writes into; build hands it out without copying.
+         * The working instance every setter writes into; build copies its values into a new
+         * instance, so this one is never handed out.
          */
         private final MinovexAdConfig config;
 
@@ -234,10 +237,27 @@
 
         /**
          * No validation here: fields never set keep their defaults, e.g. productionId stays "" and
-         * debug stays false.
+         * debug stays false. Each call returns a new instance holding the values set so far, so the
+         * Builder can keep being changed or reused without touching configs already built.
          */
         public MinovexAdConfig build() {
-            return config;
+            MinovexAdConfig built = new MinovexAdConfig(config.application);
+            built.productionId = config.productionId;
+            built.localDomainConfigPath = config.localDomainConfigPath;
+            built.debug = config.debug;
+            built.showLog = config.showLog;
+            built.testMode = config.testMode;
+            built.uuid = config.uuid;
+            built.campaignId = config.campaignId;
+            built.mediaSource = config.mediaSource;
+            built.afStatus = config.afStatus;
+            built.installTime = config.installTime;
+            // A null map stays null, as setAbTestMap documents; otherwise the built config gets its
+            // own copy so later changes to the caller's map do not reach it.
+            built.abTestMap = config.abTestMap == null ? null : new HashMap<>(config.abTestMap);
+            built.forceLocal = config.forceLocal;
+            built.eventListener = config.eventListener;
+            return built;
         }
     }
 }
